The paper study test sends its whole export zip through a single write call, although the download bridge has separate begin, write and finish calls so that a file can be streamed. If the bridge kept only the last part, or joined parts in the wrong order, this test would still pass. It also starts reading the saved file as soon as it is non-empty. Please cover exports sent in several parts, both for the real paper zip and for a longer file, and check that the saved file matches what was sent byte for byte.

The export half of the test calls `beginDownload`, then `writeDownload` once with the Base64 text of the entire zip, then `finishDownload`. A begin, write and finish protocol is only useful if write can be called repeatedly for one id, and nothing here exercises that. With a single write, a bridge that overwrites its buffer on each call and a bridge that appends to it behave identically, so the most interesting property of the protocol is unchecked.

The check on the result is also weaker than it looks. The test waits until `file.length() > 0`, which the first byte written satisfies, and then opens the file with `ZipInputStream`. That class reads the archive from the front and does not need the central directory. If the last bytes of the file went missing, the `resnet.json` entry could still be read and the later assertions on its content would hold.

Take a file of 100,000 bytes as an example. If only its first 30,000 bytes reached the disk, the present wait would be satisfied straight away. The new wait asks for `file.length() >= bytes.size`, so it keeps waiting and finally fails. If all the bytes arrive but in the wrong order, the wait passes and `assertArrayEquals` reports the first differing index. I use `>=` rather than equality so that an overlong file also reaches the comparison and fails there, instead of showing up only as a timeout.

I could add a second `writeDownload` line to the existing test and leave the rest alone. However, a longer export needs the same dialog handling, and copying the wait, the intent lookup and the `receiveResult` call into a second test would give two places to maintain. I prefer one helper, `saveExport`, which takes the id, the name, the bytes and the part size, and returns the saved file. The title assertion moves into it and compares against the name passed in, which for the existing test is still `paper-export-resnet.zip`.

The part size for the paper export has to guarantee more than one part without relying on how well the JSON compresses. A zip with the single entry `resnet.json` carries a local header of 41 bytes, a central directory record of 57 bytes and an end record of 22 bytes, name included. That is 120 bytes before any compressed data. With a part size of 120 there are therefore always at least two `writeDownload` calls, whatever the paper contains. Under the present lines the same zip always goes out in exactly one call.

The longer export is a `ByteArray(100_000) { it.toByte() }` sent with a part size of 30,000. That gives three parts of 30,000 bytes and a last one of 10,000, so the short final part is covered as well. The parts start with byte values 0, 48, 96 and 144 when read as unsigned, because 30,000 is not a multiple of 256. Swapping any two of the equal-sized parts therefore changes the content, and so does repeating one in place of another. A constant fill would miss both mistakes, and a pattern whose period divides the part size would too.

This second file is not a valid zip, even though its name ends in `.zip`. I assume that the bridge treats the payload as opaque bytes, which is probably so, since it receives only Base64 text and a file name. The first test still sends a real archive and unpacks it, so the combination of format and transport stays covered there. Building a large valid zip would mean fighting the compressor to keep its size predictable, and that would add nothing to a check about order and completeness.

Base64 adds one subtlety. Each part is encoded separately, and an encoding ends in padding unless its input length is a multiple of 3. Both 120 and 30,000 are multiples of 3, so only the last part of an export can carry padding. The test then does not demand that the bridge accept padding in the middle of a transfer, which is a stricter requirement than streaming itself. I want that choice explained in a comment, because a later change to a rounder number such as 1,024 would quietly alter what is being tested.

Both tests need a signed-in session and the screen on display, so the start of the existing test becomes `openPage`, which returns the token. The first test keeps that token for its direct read of the API, and the second ignores it. The order inside the function stays as it is: the session is saved before `setContent`, and `waitForIdle` comes last. The comment beside the login speaks of a read further down in the same function, which would no longer be true, so its content moves to the description of `openPage`.

`saveExport` receives the `PageBridge` as a parameter, so the first test goes on using the `pages` object it already has, and the second builds its own in the same way. The helper looks up the web view itself. Every write is asserted to return true, as the single write is today, so a refused part fails at the call that caused it rather than later at the file comparison.

The JSON assertions at the end of the first test stay as they are and now read a file that has already been compared byte for byte. The header comment describes two checks and a plain stream, so it has to mention the several parts and the third check. The only new import is `assertArrayEquals`, from the same JUnit class as the existing `assertEquals`. One thing still has to be checked when this runs: that the bridge sets no limit on a download that 100,000 bytes would exceed, which seems unlikely for an export feature.

@@ -1,8 +1,9 @@
 /*
  * Checks the paper study page end to end through its JavaScript bridge. First, a ticked task sent
  * as a PUT is echoed back into the page and is then read back from the cloud API. Second, an
- * export zip built from two GET replies is streamed through the begin, write and finish download
- * calls into a file chosen in the system save dialog. Sign-in happens before the content is set,
+ * export zip built from two GET replies is streamed in several parts through the begin, write and
+ * finish download calls into a file chosen in the system save dialog. Third, a longer export goes
+ * the same way and has to arrive whole and in order. Sign-in happens before the content is set,
  * so the page's requests carry the saved session. Replies come back as evaluated JavaScript after
  * a delay, so each check first waits on the main thread.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +49,21 @@
      */
     @get:Rule val rules: RuleChain = hostRules(compose)
 
-    @Test fun aTickedTaskIsKeptOnTheServer() {
+    /**
+     * Signs in and shows the paper study page. Returns the token, so that a test can read the API
+     * directly with the same account as the page.
+     */
+    private fun openPage(): String {
         ClassNoteServer.forTests()
-        // The token is kept so that the direct API read further down uses the same account as the
-        // page.
         val token = runBlocking { CloudApi.login("student", "classnote-2026") }
         CloudSession(compose.activity).save("student", token, "u-1001")
         compose.setContent { PaperStudyScreen(onBack = {}) }
         compose.waitForIdle()
+        return token
+    }
+
+    @Test fun aTickedTaskIsKeptOnTheServer() {
+        val token = openPage()
         val web = shadowOf(findWeb(compose.activity.window.decorView))
         // Checking the loaded URL also confirms that findWeb located the web view that hosts the
         // page.
@@ -89,22 +98,47 @@
         // The use block closes the ZipOutputStream, which finishes the archive before its bytes
         // are read.
         val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("resnet.json")); it.write(JSONObject().put("paper", paper).put("tasks", tasks).toString().toByteArray()) } }
-        assertEquals(true, pages.call(page, "beginDownload", "paper-1", "paper-export-resnet.zip"))
-        // NO_WRAP keeps line breaks out of the Base64 text handed to the bridge.
-        assertEquals(true, pages.call(page, "writeDownload", "paper-1", Base64.encodeToString(zip.toByteArray(), Base64.NO_WRAP)))
-        // Finishing the transfer is what opens the save dialog that the next wait looks for.
-        pages.call(page, "finishDownload", "paper-1")
-        compose.waitOnMain { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val save = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals("paper-export-resnet.zip", save.getStringExtra(Intent.EXTRA_TITLE))
-        val file = File(compose.activity.cacheDir, "saved.zip")
-        // Answering the dialog with a file URI in the cache directory gives the screen a target to
-        // write the zip to.
-        compose.runOnIdle { shadowOf(compose.activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        compose.waitOnMain { file.length() > 0 }
+        // The zip headers for this one entry already take 120 bytes, so with the compressed JSON
+        // there are always at least two parts.
+        val file = saveExport(pages, "paper-1", "paper-export-resnet.zip", zip.toByteArray(), 120)
         val saved = ZipInputStream(file.inputStream()).use { it.nextEntry; JSONObject(it.readBytes().decodeToString()) }
         // The heading of the second section shows that the paper content survived the round trip.
         assertEquals("残差块", saved.getJSONObject("paper").getJSONArray("sections").getJSONObject(1).getString("heading"))
         assertEquals("resnet-2", saved.getJSONArray("tasks").getJSONObject(0).getString("id"))
     }
+
+    @Test fun aLongExportIsSavedWholeAndInOrder() {
+        openPage()
+        // The part size is not a multiple of 256, so each part starts with a different byte and a
+        // swapped or repeated part changes the content.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        saveExport(PageBridge(compose) { compose.activity }, "paper-2", "paper-export-long.zip", bytes, 30_000)
+    }
+
+    /**
+     * Sends [bytes] through the download calls in parts of [partSize], answers the save dialog and
+     * returns the saved file once it holds exactly those bytes. [partSize] should be a multiple of
+     * 3, so that only the last part can end in Base64 padding.
+     */
+    private fun saveExport(pages: PageBridge, id: String, name: String, bytes: ByteArray, partSize: Int): File {
+        val page = findWeb(compose.activity.window.decorView)
+        assertEquals(true, pages.call(page, "beginDownload", id, name))
+        for (start in bytes.indices step partSize) {
+            val part = bytes.copyOfRange(start, minOf(start + partSize, bytes.size))
+            // NO_WRAP keeps line breaks out of the Base64 text handed to the bridge.
+            assertEquals(true, pages.call(page, "writeDownload", id, Base64.encodeToString(part, Base64.NO_WRAP)))
+        }
+        // Finishing the transfer is what opens the save dialog that the next wait looks for.
+        pages.call(page, "finishDownload", id)
+        compose.waitOnMain { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        val save = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(name, save.getStringExtra(Intent.EXTRA_TITLE))
+        val file = File(compose.activity.cacheDir, "saved.zip")
+        // Answering the dialog with a file URI in the cache directory gives the screen a target to
+        // write the export to.
+        compose.runOnIdle { shadowOf(compose.activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        compose.waitOnMain { file.length() >= bytes.size }
+        assertArrayEquals(bytes, file.readBytes())
+        return file
+    }
 }
